Order records keep their status as a bare string code, so every caller has to spell out comparisons such as "3".equals(orderStatus) and remember which codes mean "waiting", "done" or "rejected". Nothing stops an unknown code from being stored. Changing a status also leaves updateTime at its old value unless the caller remembers to reset it.

The record should answer simple status questions itself and tell whether a code is one it knows. It should also offer one way to move an order to a new known status that refreshes the update time. Existing setters and stored values must keep working unchanged.

The class stores one order and keeps its state in orderStatus, a plain String. The allowed values live in eight public constants, TYPE_NOT_TAKE ("1") through TYPE_YQ_REFUSE ("31"). A comment above them warns that they must be compared with equals. That warning is the only help the class gives. Elsewhere in the program the order list adapter checks "3".equals(loveManPlay.orderStatus) with a literal, and the order service maps "3" to TYPE_YQ_AGREE by hand. Every caller rebuilds the same comparisons, and nothing ties them to the constants.

Two gaps follow from this. First, there is no single place that says which codes are valid. setOrderStatus accepts any string, so a typo such as "7" or a stray empty string is stored without complaint. Second, updateTime is stamped only by the three-argument constructor, through new Date().getTime(). After that, a caller can move an order from "1" to "2" with setOrderStatus and the record still carries its creation time. Sorting or showing "last changed" from updateTime then shows the wrong moment.

I want the record to answer status questions itself. I also want one deliberate way to change the status that checks the code and refreshes the time. The first piece is a private list of all eight constants, built with Arrays.asList in the order they are declared. A public static isKnownStatus(String) checks a code against that list and returns false for null or for anything not in it. It is static because callers such as the service often hold a bare code before any record exists.

On the instance side, the general check is hasStatus(String... statuses). It returns true when orderStatus equals any of the given codes. A null orderStatus, which is what the no-argument constructor leaves, matches nothing instead of throwing. A null varargs array also gives false. I call equals on orderStatus and pass each argument in, so a null element in the array is harmless.

I also want a few named checks, but only where the constant names make the meaning clear. isNotTaken tests TYPE_NOT_TAKE. isDone covers TYPE_DONE_OD and TYPE_DONE_EVALUATE, since both constants are marked as done. isRejected tests TYPE_REJECT. I will not invent groupings for the YQ codes, because the constants alone do not say how they relate. Callers can still ask hasStatus(TYPE_YQ_START) directly, which already beats a string literal.

For changing the status I add changeStatus(String newStatus). An unknown code throws IllegalArgumentException with a message that includes the code. If the record already holds that status, the method returns false and leaves updateTime alone, so repeated pushes of the same state do not look like fresh activity. Otherwise it stores the new code, sets updateTime to new Date().getTime() as the short constructor does, and returns true.

Why not put this logic into setOrderStatus? The generated dao calls setOrderStatus while reading rows from the cursor, and it probably sets updateTime from its own column separately. If the setter validated, any old row with an unexpected code would throw during loading. If the setter stamped the time, every loaded record would claim it had just changed, unless the later setUpdateTime call happens to overwrite it. The setter has to stay a plain field write. I only add a comment saying it stores the code unchecked, leaves updateTime alone, and that changeStatus is the checked path.

I also considered turning the status into an enum. That would change the field type the dao binds and the strings saved in the database. It would also break callers that read orderStatus as a String, such as the adapter. Keeping strings and adding helpers changes nothing for existing code.

Two comments need updating. The one above the constants should point to hasStatus and the other checks as the alternative to hand-written equals. The updateTime comment should say that changeStatus refreshes the time. What it already says about being null after the no-argument constructor stays true, because changeStatus assigns a new Long rather than unboxing the old one. The file needs java.util.Arrays and java.util.List imports next to the existing java.util.Date.

Some worked examples. Take a record built with new GameInfoDB("A1", "3", "game"). Today, to ask whether it is done, a caller writes "5".equals(r.orderStatus) || "6".equals(r.orderStatus) and gets false. With the new code, r.isDone() gives false and r.hasStatus(TYPE_YQ_START) gives true. Calling r.changeStatus("4") stores "4", moves updateTime to the current millisecond and returns true. Calling it again with "4" returns false and keeps that time. Today the same step is r.setOrderStatus("4"), which leaves updateTime at construction time.

A second example is a bad code. Today r.setOrderStatus("7") silently stores "7". That still works exactly as before. r.changeStatus("7") instead throws IllegalArgumentException with "Unknown order status: 7", and orderStatus and updateTime are left unchanged. isKnownStatus("21") is true, while isKnownStatus(null) and isKnownStatus("") are false. On a record from the no-argument constructor, hasStatus, isNotTaken, isDone and isRejected all return false.

Tests should cover these cases. Each constant should count as known, and null, "" and an unlisted code should not. hasStatus needs checks with several arguments, with a null orderStatus and with a null array. isDone should be true for both "5" and "6". changeStatus needs three checks: on a real transition it returns true and updates updateTime; on a same-status call it returns false and keeps the earlier time; on an unknown code it throws and leaves both fields untouched. A final check should confirm that setOrderStatus still accepts any string and never touches updateTime.

@@ -9,12 +9,15 @@
 
 import com.melvovia.douxia.app.MsApplication;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GameInfoDB {
 
     /**
-     * Status codes are strings, so orderStatus must be compared with equals, not ==.
+     * Status codes are strings, so orderStatus must be compared with equals, not ==, or through
+     * hasStatus and the other status checks below.
      */
     public static final String TYPE_NOT_TAKE = "1";
     public static final String TYPE_HAS_TAKE = "2";
@@ -25,6 +28,20 @@
     public static final String TYPE_REJECT = "21";
     public static final String TYPE_YQ_REFUSE = "31";
 
+    /**
+     * Every status code this class declares, in declaration order.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            TYPE_NOT_TAKE, TYPE_HAS_TAKE, TYPE_YQ_START, TYPE_YQ_AGREE,
+            TYPE_DONE_OD, TYPE_DONE_EVALUATE, TYPE_REJECT, TYPE_YQ_REFUSE);
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants; null and unknown codes give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
     public String orderId;                 //  订单id
 
     public String customerId;              // 本人
@@ -47,7 +64,7 @@
 
     /**
      * A boxed Long, so it is null after the no-arg constructor and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. changeStatus sets it to the current time when the status changes.
      */
     public Long updateTime;
 
@@ -90,6 +107,43 @@
     }
 
     /**
+     * Tells whether orderStatus equals any of the given codes; a null orderStatus or a null array
+     * matches nothing.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (orderStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the order still has status TYPE_NOT_TAKE.
+     */
+    public boolean isNotTaken() {
+        return hasStatus(TYPE_NOT_TAKE);
+    }
+
+    /**
+     * True for TYPE_DONE_OD and TYPE_DONE_EVALUATE.
+     */
+    public boolean isDone() {
+        return hasStatus(TYPE_DONE_OD, TYPE_DONE_EVALUATE);
+    }
+
+    /**
+     * True for TYPE_REJECT.
+     */
+    public boolean isRejected() {
+        return hasStatus(TYPE_REJECT);
+    }
+
+    /**
      * Compares only orderId; getClass keeps subclass instances from being equal to a GameInfoDB.
      */
     @Override
@@ -131,10 +185,31 @@
         return orderStatus;
     }
 
+    /**
+     * Stores the code as given, without checks, and leaves updateTime alone; use changeStatus for a
+     * checked change that also stamps the time.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Moves the order to a new status and stamps updateTime with the current time. Throws
+     * IllegalArgumentException for codes that are not TYPE_ constants. Returns false and leaves
+     * updateTime alone when the record already has that status.
+     */
+    public boolean changeStatus(String newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown order status: " + newStatus);
+        }
+        if (newStatus.equals(orderStatus)) {
+            return false;
+        }
+        this.orderStatus = newStatus;
+        this.updateTime = new Date().getTime();
+        return true;
+    }
+
     public String getGameName() {
         return gameName;
     }
